Tapping a promoted app in the "more games" list can fail silently or crash. If an installed app cannot be opened, the tap does nothing. An item with no package name still goes down the launch-or-download path. If the item has no download address, or the download entry is missing, the tap either crashes or starts a useless download. The code reads the storage state but ignores it, so a download starts and is marked as in progress even when storage is unavailable. Each failure should show a short message and leave the item's download state untouched.

The click handler on each row's image only skips a package name that is exactly the empty string. A null name passes that test and reaches checkPackeg. There it goes to SpreadUtils.isAvilible and, if that says the app is not installed, into the download branch with a null packgeName extra. It probably never matches an installed package, so a null name most likely turns into a download attempt for an app the code cannot later recognise. I want a null or empty name rejected at the click, with a toast saying the item's information is incomplete. Today an empty name is silently ignored, so the toast is the one visible difference for that case.

The launch branch has three quiet exits. If getPackageInfo throws NameNotFoundException, the stack trace is printed and packageinfo stays null, so the method just returns. If the package has no launcher activity, resolveinfo is null and the if block is skipped. If the component vanishes between the query and the start, startActivity throws ActivityNotFoundException, which nothing catches, and the activity hosting the dialog goes down. In all three cases the user tapped an app the list presents as installed and got nothing or a crash. I will show one message, "无法打开该应用", in each case. The exception is caught and printed the way the NameNotFoundException already is.

The download branch reads Constant.icon_list.get(pos) before anything checks that list. A few lines further down the code guards with Constant.icon_list != null, so the author clearly expected it could be null, but the first access already happened unguarded. The adapter stores a reference through setList, and the dialog passes Constant.icon_list. If that static field is later reassigned to a shorter list or to null, the adapter still holds the old list, and get(pos) on the new one throws. So before reading the download flag I check that Constant.icon_list is non-null and that pos lies within 0 and size() - 1. If not, I show a retry message and return without touching any state.

Next, the download address. downName goes straight into the apkUrl extra. A missing address probably makes DownLoadService fail inside the service, after the item has already been flagged as downloading. Then every later tap only shows "下载中请稍后" and the item is stuck. Rejecting a null or empty downName before the flag is set avoids that.

The storage check is the clearest gap. The code calls Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED), throws the result away, and its own comment admits the service starts anyway. I will turn it into a real precondition, written as MEDIA_MOUNTED.equals(state) so a null state cannot throw. It must sit before SpreadUtils.UPDATED_STYLE is set, before the "正在下载-" toast and before setDownLoad(true). A refused download must not leave the flag true or show a toast claiming the download has started. The old discarded call and its comment go away, since the new check replaces them.

I prefer early returns with toasts over restructuring the method. The file already uses Toast for both user-facing states. The launch branch already ends with a bare return when packageinfo is null, so returning after a message matches that style. Moving the checks into DownLoadService would still leave the flag set too early, and the service is outside this class anyway. The only new import is ActivityNotFoundException.

Two examples. Take an item whose getPackgeName() returns null, with isAvilible reporting it absent. Today a tap starts the service with packgeName null and marks the entry as downloading. Afterwards the tap shows "应用信息不完整" and nothing else happens. Now take a valid item at position 2 with storage reported as "removed". Today the user sees "正在下载-" plus the name, Constant.icon_list.get(2) becomes isDownLoad() == true, and the service starts. Afterwards the user sees "存储卡不可用，无法下载", the flag stays false, UPDATED_STYLE is left alone, and no service is started. A later tap after storage returns downloads normally.

A test should pin down several things. With storage unmounted or an empty downName, the entry's download flag stays false. An out-of-range pos shows a toast instead of throwing IndexOutOfBoundsException. A package without a launcher activity produces the "无法打开该应用" message. The normal path, with storage mounted, a valid address and the app not installed, still sets the flag, shows the same toast and stops then starts the service as before.

@@ -7,6 +7,7 @@
  */
 package com.lorbetec.kwlibrary.exit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,11 +93,13 @@
 				WidgetIcons mWidgetIcons = icon_list
 						.get(position);
 				String packgeName = mWidgetIcons.getPackgeName();
-				// Only an empty string is skipped here; a null package name still reaches
-				// checkPackeg.
-				if (!"".equals(packgeName)) {
-					checkPackeg(mWidgetIcons, position);
-				}
+				// Without a package name the item can be neither launched nor tracked, so a null
+				// or empty name stops here with a message.
+				if (packgeName == null || "".equals(packgeName)) {
+					Toast.makeText(Constant.currentActivity, "应用信息不完整", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checkPackeg(mWidgetIcons, position);
 
 			}
 
@@ -119,9 +122,10 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// The package could not be found even though it was reported as installed, so nothing
-			// is launched.
+			// The package could not be found even though it was reported as installed, so the
+			// user is told that it cannot be opened.
 			if (packageinfo == null) {
+				Toast.makeText(Constant.currentActivity, "无法打开该应用", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -142,14 +146,38 @@
 				intent2.addCategory(Intent.CATEGORY_LAUNCHER);
 				ComponentName cn = new ComponentName(packageName, className);
 				intent2.setComponent(cn);
-				Constant.currentActivity.startActivity(intent2);
+				try {
+					Constant.currentActivity.startActivity(intent2);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(Constant.currentActivity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The package has no launcher activity, so there is nothing to start.
+				Toast.makeText(Constant.currentActivity, "无法打开该应用", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// The download flag lives in Constant.icon_list; without a matching entry there is
+			// nothing to track the download against.
+			if (Constant.icon_list == null || pos < 0 || pos >= Constant.icon_list.size()) {
+				Toast.makeText(Constant.currentActivity, "下载信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Example: a second tap on item 3 while its flag is still true only shows the wait
 			// toast.
 			if (Constant.icon_list.get(pos).isDownLoad()) {
 				Toast.makeText(Constant.currentActivity, "下载中请稍后", Toast.LENGTH_SHORT).show();
 			} else {
+				// Both checks come before the flag is set, so a refused download never leaves the
+				// item marked as downloading.
+				if (downName == null || "".equals(downName)) {
+					Toast.makeText(Constant.currentActivity, "下载地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(Constant.currentActivity, "存储卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SpreadUtils.UPDATED_STYLE = true;
 				Intent newIntent = new Intent(Constant.currentActivity,
 						DownLoadService.class);
@@ -164,9 +192,6 @@
 					WidgetIcons icon = Constant.icon_list.get(pos);
 					icon.setDownLoad(true);
 				}
-				// storage state is checked but the service is started regardless
-				Environment.getExternalStorageState()
-						.equals(Environment.MEDIA_MOUNTED);
 				// Stopping the service first means that any running instance ends and a fresh one
 				// receives this intent.
 				Constant.currentActivity.stopService(newIntent);
